When the SMS alerts screen opens without a cached status and the device is offline, nothing is loaded and the user is told nothing. When the status request fails, a failure message is raised but there is no way to try again from the screen. In both cases the user has to leave and come back. We want the screen to say what went wrong and offer a Retry that stays available until it is used or dismissed. It must not linger after the user leaves the screen. Opening with a cached status, or online with a request that succeeds, should behave as today.

The decision about what to load sits at the end of onActivityCreated. If AppConfig.smsService is null, a NetworkChecker is asked whether the device is connected, and only a positive answer leads to fetchServiceStatus. If a status is already there, setupPager runs at once. The inner check has no branch for the offline case, and the comment above it says as much: no fetch happens and no adapter is attached. The user gets the toolbar and an empty area below it.

The failure path has a related gap. onFailure hides the loader and calls showFailureMessage, and then it is finished. Whatever that inherited method displays, nothing in the callback starts another request. Since the load decision is made only while the activity-created step runs, regaining a connection one second later changes nothing until the screen is opened again.

Both gaps want the same thing, which is a way to run the load decision again. So I move that decision out of onActivityCreated into its own method, loadServiceStatus, and let both the screen's start and the Retry action call it. Retry should go through the whole decision and not jump straight to fetchServiceStatus: the device may still be offline, in which case the notice has to come back, or a status may have been stored in the meantime, in which case the pager can be built without a request.

For the notice itself I use a Snackbar with an indefinite duration. The screen already relies on the material library for its TabLayout, so this adds no dependency and needs no layout change. A toast would explain the problem but cannot carry an action. Repeating the load automatically in onResume is another possibility, but onResume also follows the first start, so it would need extra state to avoid a double request, and it would still leave a user who stays on the screen with nothing to press.

A Snackbar brings a lifetime concern. It attaches to a suitable ancestor of the view it is given, which can be above this fragment's own view, so it could outlive the screen. I keep a reference and dismiss it in onDestroyView. The opposite case matters too: a request may fail after the view has gone. showRetryNotice therefore returns early when getView() is null, and the click handler makes the same check because the button can still be on screen while the notice animates out. Each notice is a new Snackbar, since pressing the action dismisses the one that was pressed; showing that same instance again from inside the click would be undone by the dismissal.

Take an opening with AppConfig.smsService null and isConnected() returning false. Under the present lines the outer condition holds, the inner one does not, and the method ends with no visible result. Under the new lines the same input shows "No internet connection" with a Retry action. If the user presses it while still offline, the same notice appears again; if the device is connected by then, fetchServiceStatus runs. With a null status, a working connection and a request that ends in onFailure, today nothing runs after showFailureMessage. Afterwards that call still comes first, and "Could not load SMS alerts" with Retry follows it.

I leave showFailureMessage in place, because it is inherited and I do not want to alter what the user sees from it. The two messages probably overlap a little, and how they look together should be checked on a device. If the host layout uses a CoordinatorLayout, the notice can also be swiped away; reopening the screen then remains the way back, as it is now. NewDashboardFragment opens this screen through the no-argument constructor, and that keeps working because nothing new has to be passed in.

Tests should pin down that an offline start without a status shows the notice and makes no request, that Retry after reconnecting makes exactly one, and that Retry while still offline brings the notice back. They should also cover a failed request offering Retry, a failure arriving after the view is destroyed showing no notice, and leaving the screen dismissing one that is up. A start with a cached status should build the pager with no notice at all.

@@ -2,7 +2,8 @@
  * Hosts the two SMS alert tabs in a ViewPager and loads the shared SMS service status they
  * display. After the activity is created, it tags the screen and reports a screen view to Google
  * Analytics. If AppConfig.smsService is still null and the device is online, it fetches the
- * status. Once a status exists, it builds the pager with the per-transaction tab first and the
+ * status. When the device is offline or the fetch fails, a notice with a Retry action is shown.
+ * Once a status exists, it builds the pager with the per-transaction tab first and the
  * salary tab second, then restyles the tab labels and sets equal tab weights. Both child tabs read
  * AppConfig.smsService on resume, so the status is stored before the pager is built.
  */
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.branolia.app.ApplicationContext;
 import com.branolia.app.R;
@@ -61,6 +63,11 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    /**
+     * Last notice shown with a Retry action, or null if none was needed.
+     */
+    private Snackbar retryNotice;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,13 +95,47 @@
         setupScreen();
         initAnalytics();
 
-        // A cached status skips the network call and builds the pager at once. Without one, the
-        // fetch builds the pager on success; when offline, neither happens and no adapter is
-        // attached.
+        loadServiceStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice can be attached above this fragment's view, so it is taken down explicitly.
+        if (retryNotice != null) {
+            retryNotice.dismiss();
+            retryNotice = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRetryNotice(String message) {
+        // A request can fail after the view is gone; there is nothing to attach a notice to then.
+        if (getView() == null) {
+            return;
+        }
+        retryNotice = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retryNotice.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getView() != null) {
+                    loadServiceStatus();
+                }
+            }
+        });
+        retryNotice.show();
+    }
+
+    /**
+     * A cached status skips the network call and builds the pager at once. Without one, the fetch
+     * builds the pager on success; when offline, no adapter is attached and Retry is offered.
+     */
+    private void loadServiceStatus() {
         if (AppConfig.smsService == null) {
             NetworkChecker networkChecker = new NetworkChecker(getActivity());
             if (networkChecker.isConnected()) {
                 fetchServiceStatus();
+            } else {
+                showRetryNotice("No internet connection");
             }
         } else {
             setupPager();
@@ -215,6 +256,7 @@
             public void onFailure(Call<SMSService> call, Throwable e) {
                 hideLoader();
                 showFailureMessage();
+                showRetryNotice("Could not load SMS alerts");
             }
         });
     }
